When two requests to this helper overlap, their state gets mixed. If a second device is asked about while the first lookup is still running, the first device's info is reported as the second device's, and the first listener never hears back. If a second contact or text share starts while the first is still being prepared, the first one's files are lost and the loading dialog closes too early.

Each info request should answer its own listener about its own device, unless central is stopped first. Each share should reach its own target, and the dialog should stay until the last preparation ends.

The helper keeps the state of a request in fields of the outer object, one slot per kind of request. requestInfo writes mInfoListener, mSconnectDevice and mSlinkUpdateJob, and generateAndSendFile writes mFileManager. That is sound while only one request is open at a time, but nothing enforces this. Both paths finish asynchronously, so a second call can easily overwrite the slots while the first is still working.

The info path shows the clearest damage. SlinkUpdateJob copies mSconnectDevice, runs the blocking getDeviceInfo call, and then reads mInfoListener and mSconnectDevice again before it reports. The second read exists so that stopCentral can silence a running job by clearing the fields. It cannot tell an untouched field from a replaced one, though, so a job whose fields now belong to a newer request carries on and reports.

Take a first call with listener one and a device whose mSlinkId is 7, then a second call with listener two and a device whose mSlinkId is 12 while the first fetch is running. Under the present lines the first job comes back with the string for 7, rereads the fields, and calls listener two with the second device, result code 1, and a MySlinkDeviceInfo parsed from the string for 7 but with the second device's type. Listener one gets nothing. If the first job has not begun when the second call arrives, both jobs simply look up 12.

There is a related case around stopping. If stopCentral runs during a slow fetch and requestInfo is called again before that fetch returns, the fields are no longer null by the time the cancelled job looks at them. If the fetch rides out the interrupt, the old job reports stale info under the new device. The null check was meant to prevent a report after a stop, and here it does not.

My answer is to let the job carry its listener and device as final members set in its constructor, and to ask isCancelled() after the fetch. Cancellation belongs to one job and never reverts, so a later request cannot revive an old one. With the same example, listener one receives the info for 7 with the first device, and listener two receives the info for 12 with the second. A null string still produces an empty MyDeviceInfo with result code 2, now addressed to the right listener.

I considered having a new requestInfo cancel the previous job, which would need only the existing single job field. It would stop the mixing, but the first listener would be left waiting without an answer and without being told. Since onInfo already receives the device, a listener that serves several requests can tell the answers apart, so answering every request is the more useful contract. On current platform versions execute() runs these tasks one after another, so answers also arrive in request order.

Answering everyone means stopCentral has to know about more than the latest job. I keep the unfinished jobs in a list, cancel each of them on stop and empty the list. A job takes itself out in onPostExecute, so the list does not grow over the helper's life. The list has its own lock because I do not want to rely on stopCentral arriving on the same thread as onPostExecute. The job goes into the list before execute(), so a stop that lands in between still finds it, and a task cancelled before it runs never reaches doInBackground.

One small window stays as it is. stopCentral can run just after the job has made its check and just before it calls onInfo, and the present code has the same gap once it has copied the listener. Closing it would mean calling foreign code while holding the lock, which invites a deadlock if the listener calls stopCentral and waits on another thread. I prefer to leave that window alone.

The upload path has the same flaw in another form. generateAndSendFile replaces mFileManager on each call, while a single handler reads both the device id and the file list from whatever mFileManager holds when the success message arrives. Suppose one share goes to device 7 and another to device 12 before the first is ready. The first success then reads the second manager, which probably answers 12 with a list that may not be finished, and the second success reads the same manager again. The files for 7 are never sent.

Here too I tie the state to the request: a GenerateRequest is a Handler that owns its FileManager. A message delivered to it can only concern its own generation, so the first success sends the first list to 7 and the second sends the second list to 12. Tagging messages on one shared handler would be the alternative, but the messages are produced inside FileManager, and changing that class for this purpose is not warranted.

Creating a Handler per call raises a threading question. The present handler is built with the helper, so its messages run on the constructing thread, whereas a plain new Handler() inside generateAndSendFile would bind to whichever thread makes the call and would throw if that thread had no Looper. I therefore record the constructing thread's Looper once and hand it to every request. Taking it from a new Handler() keeps the immediate failure when the helper is constructed on a thread that has none.

The loading dialog is the one thing the requests really do share. Today each code 2 shows it and each code 1 or 0 dismisses it, so the first share to finish takes the dialog away from the second. I keep a list of requests that are generating: the dialog is shown when the list is empty and dismissed once it is empty again. Showing only once also avoids stacking two dialogs against a single dismissal. For a lone share the sequence is what it is now, including the dismissal when no code 2 came first. All of this runs on one Looper, so that list needs no lock. It does rest on every generation ending in code 1 or 0, which probably holds but still has to be checked in FileManager.

The signatures of requestInfo, stopCentral and generateAndSendFile stay as they are, and so do the three message codes and their log texts. What callers can notice is confined to overlap: an earlier listener now gets its answer, a later one no longer gets a stray extra call, and the dialog lasts as long as there is work. A null listener or device still leads to no lookup. Several comments describe the shared fields, among them the opening one, so they need to say what is true afterwards.

Tests should pin the overlaps down with a lookup that can be held open. Two requests must each yield one onInfo with the matching device, a stop must silence both, and a stop followed by a new request must yield only the new answer. For uploads, two generations finishing in either order must reach their own device ids, and the dialog must be shown once and dismissed only after the second ends, with a failure in one leaving the other's upload intact.

@@ -1,12 +1,13 @@
 /*
  * Carries out my-device actions for targets reached through the Slink SDK: fetching device info in
  * the background, opening a file browser for a remote device, and uploading shared content.
- * requestInfo stores the listener and device in fields and starts an AsyncTask that fetches the
- * info and reports through the listener. stopCentral cancels the task and clears those fields, so
- * the task reads them again after the slow fetch before it reports. Uploads branch on the content
- * type of the first URI. Contact and text-like content is first turned into files by a
- * FileManager, whose handler messages drive a loading dialog and then sendFileList. All other
- * content is resolved to file paths and sent by sendUriList.
+ * Every request keeps its own state, so requests that overlap cannot mix. requestInfo starts an
+ * AsyncTask that carries its listener and device, fetches the info and reports through that
+ * listener. stopCentral cancels all tasks that are still open, and a task checks for this after
+ * the slow fetch before it reports. Uploads branch on the content type of the first URI. Contact
+ * and text-like content is first turned into files by a FileManager that serves this one upload.
+ * Its messages go to a GenerateRequest, which drives the shared loading dialog and then
+ * sendFileList. All other content is resolved to file paths and sent by sendUriList.
  */
 package com.samsung.android.sconnect.common.action;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -51,20 +53,22 @@
 
     private Context mContext;
     /**
-     * These two fields are shared by requestInfo, stopCentral and the background job. When
-     * stopCentral sets them to null, a running job does not report.
-     */
-    private OnInfoListener mInfoListener;
-    private SconnectDevice mSconnectDevice;
-    /**
-     * Holds the job from the latest requestInfo call so that stopCentral can cancel it.
-     */
-    private SlinkUpdateJob mSlinkUpdateJob;
-    /**
-     * A new one is created for each generateAndSendFile call. The handler later reads the
-     * generated file list and the device id back from it.
-     */
-    private FileManager mFileManager;
+     * The info jobs that have not finished yet, in the order of their requestInfo calls, so that
+     * stopCentral can cancel all of them. Every access holds the lock of the list itself.
+     */
+    private final ArrayList<SlinkUpdateJob> mOpenInfoJobs = new ArrayList<SlinkUpdateJob>();
+    /**
+     * The uploads whose files are being generated right now. They share one loading dialog, which
+     * stays up until this list is empty again. Only used on the thread of mGenerateLooper, so it
+     * needs no lock.
+     */
+    private final ArrayList<GenerateRequest> mGeneratingRequests = new ArrayList<GenerateRequest>();
+    /**
+     * The Looper of the constructing thread. All generation messages are handled there, whichever
+     * thread calls generateAndSendFile. Asking a new Handler for it makes construction fail at
+     * once on a thread that has no Looper.
+     */
+    private final Looper mGenerateLooper = new Handler().getLooper();
 
     public SlinkActionHelper(Context context)
     {
@@ -82,79 +86,107 @@
     public void stopCentral()
     {
         DLog.v(TAG, "stopCentral", "");
-        // cancel(true) may interrupt the background thread. The job still checks the cleared
-        // fields before it calls the listener.
-        if (mSlinkUpdateJob != null)
-        {
-            mSlinkUpdateJob.cancel(true);
-            mSlinkUpdateJob = null;
-        }
-        mInfoListener = null;
-        mSconnectDevice = null;
+        // cancel(true) may interrupt the background thread. A fetch that ignores the interrupt
+        // runs to its end, but its job checks isCancelled before it calls the listener.
+        synchronized (mOpenInfoJobs)
+        {
+            for (SlinkUpdateJob job : mOpenInfoJobs)
+            {
+                job.cancel(true);
+            }
+            mOpenInfoJobs.clear();
+        }
     }
 
     @Override
     public void requestInfo(OnInfoListener listener, final SconnectDevice sconnectDevice)
     {
-        // The listener and device go into fields rather than task parameters so that stopCentral
-        // can clear them while the job is running.
-        mInfoListener = listener;
-        mSconnectDevice = sconnectDevice;
-        mSlinkUpdateJob = new SlinkUpdateJob();
-        mSlinkUpdateJob.execute();
-    }
-
-    /**
-     * Runs the blocking info lookup off the main thread. It calls the listener from that
-     * background thread itself rather than from onPostExecute. It returns false, and no override
-     * reads that result.
+        SlinkUpdateJob job = new SlinkUpdateJob(listener, sconnectDevice);
+        // The job is listed before it starts, so a stopCentral in between still cancels it.
+        synchronized (mOpenInfoJobs)
+        {
+            mOpenInfoJobs.add(job);
+        }
+        job.execute();
+    }
+
+    /**
+     * Runs the blocking info lookup of one requestInfo call off the main thread. It calls the
+     * listener from that background thread itself rather than from onPostExecute, which only takes
+     * the job off the list of open jobs. It returns false, and no override reads that result.
      */
     private class SlinkUpdateJob extends AsyncTask<Object, Boolean, Boolean>
     {
+        /**
+         * What this one request was made with. A later requestInfo call has a job of its own and
+         * cannot change these.
+         */
+        private final OnInfoListener mListener;
+        private final SconnectDevice mDevice;
+
+        SlinkUpdateJob(OnInfoListener listener, SconnectDevice device)
+        {
+            mListener = listener;
+            mDevice = device;
+        }
+
         @Override
         protected Boolean doInBackground(Object... params)
         {
             DLog.i(TAG, "SlinkUpdateJob", "doInBackground");
-            // Fields are copied to locals so that a concurrent stopCentral cannot set them to null
-            // between the check and their use.
-            SconnectDevice device = mSconnectDevice;
-            if (mInfoListener != null && device != null)
+            if (mListener != null && mDevice != null)
             {
                 SlinkDeviceInfoUtils deviceInfoUtils = SlinkDeviceInfoUtils.getInstance(mContext);
                 // The long Slink id is narrowed to int for the SDK call. A null result is treated
                 // as a time-out.
-                String deviceInfo = deviceInfoUtils.getDeviceInfo((int) device
+                String deviceInfo = deviceInfoUtils.getDeviceInfo((int) mDevice
                         .getDeviceIDs().mSlinkId);
 
                 // the job may have been stopped while the info was being fetched
-		OnInfoListener listener = mInfoListener;
-		device = mSconnectDevice;
-		if (listener != null && device != null)
-		{
-                    // When no info came back, an empty MyDeviceInfo is reported with result code
-                    // 2. Otherwise a MySlinkDeviceInfo parsed from the string is reported with
-                    // code 1.
-                    if (deviceInfo == null)
-                    {
-                        DLog.d(TAG, "SlinkUpdateJob", "onInfo RESULT_TIME_OUT");
-                        listener.onInfo(
-                                new MyDeviceInfo().setResult(2),
-                                device);
-                    }
-                    else
-                    {
-                        listener.onInfo(
-                                new MySlinkDeviceInfo(deviceInfo, device.getDeviceType())
-                                        .setResult(1), device);
-                    }
-		}
-		else
-		{
-		    DLog.e(TAG, "SlinkUpdateJob", "mInfoListener or mSconnectDevice is NULL");
-		}
+                if (isCancelled())
+                {
+                    DLog.d(TAG, "SlinkUpdateJob", "cancelled during the fetch, not reported");
+                }
+                else
+                {
+                    reportInfo(deviceInfo);
+                }
             }
 
             return false;
+        }
+
+        /**
+         * Not called for a cancelled job. stopCentral has already taken such a job off the list.
+         */
+        @Override
+        protected void onPostExecute(Boolean result)
+        {
+            synchronized (mOpenInfoJobs)
+            {
+                mOpenInfoJobs.remove(this);
+            }
+        }
+
+        /**
+         * When no info came back, an empty MyDeviceInfo is reported with result code 2. Otherwise
+         * a MySlinkDeviceInfo parsed from the string is reported with code 1.
+         */
+        private void reportInfo(String deviceInfo)
+        {
+            if (deviceInfo == null)
+            {
+                DLog.d(TAG, "SlinkUpdateJob", "onInfo RESULT_TIME_OUT");
+                mListener.onInfo(
+                        new MyDeviceInfo().setResult(2),
+                        mDevice);
+            }
+            else
+            {
+                mListener.onInfo(
+                        new MySlinkDeviceInfo(deviceInfo, mDevice.getDeviceType())
+                                .setResult(1), mDevice);
+            }
         }
     }
 
@@ -317,23 +349,40 @@
     }
 
     /**
-     * Generation is asynchronous, and its results arrive as messages on mFileManagerHandler. That
-     * handler reads the device id back from mFileManager rather than from this argument.
+     * Generation is asynchronous, and its results arrive as messages on a GenerateRequest that is
+     * made for this call alone. Calls may overlap; each one uploads its own files to its own
+     * device.
      */
     public void generateAndSendFile(Intent intent, long deviceId)
     {
-        // Each call replaces mFileManager, so the handler always reads from the manager created
-        // most recently.
-        mFileManager = new FileManager(mContext);
-        mFileManager.generateFileList(intent, mFileManagerHandler, deviceId);
-    }
-
-    /**
-     * Created during construction on the constructing thread's Looper. Code 2 shows the loading
-     * dialog, code 1 dismisses it and uploads the generated files, and code 0 only dismisses it.
-     */
-    private Handler mFileManagerHandler = new Handler()
-    {
+        new GenerateRequest(mGenerateLooper).start(intent, deviceId);
+    }
+
+    /**
+     * One generateAndSendFile call: the FileManager that generates its files and the handler for
+     * the messages of that FileManager. Code 2 marks the request as generating, code 1 ends that
+     * and uploads the generated files, and code 0 only ends it. The loading dialog follows from
+     * how many requests are generating.
+     */
+    private class GenerateRequest extends Handler
+    {
+        /**
+         * Used for this request only, so the device id and the file list read back from it always
+         * belong together.
+         */
+        private final FileManager mFileManager;
+
+        GenerateRequest(Looper looper)
+        {
+            super(looper);
+            mFileManager = new FileManager(mContext);
+        }
+
+        void start(Intent intent, long deviceId)
+        {
+            mFileManager.generateFileList(intent, this, deviceId);
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
@@ -342,13 +391,13 @@
                 case 2:
                 {
                     DLog.v(TAG, "mFileManagerHandler.GENERATING", "");
-                    SconnectManager.getInstance().getActionManager().showLoadingDialog();
+                    beginGenerating();
                 }
                 break;
                 case 1:
                 {
                     DLog.v(TAG, "mFileManagerHandler.GENERATE_SUCCESS", "");
-                    SconnectManager.getInstance().getActionManager().dismissLoadingDialog();
+                    endGenerating();
                     long id = mFileManager.getSlinkDeviceId();
                     ArrayList<File> fileArrayList = mFileManager.getFileArryList();
                     sendFileList(id, fileArrayList);
@@ -357,12 +406,40 @@
                 case 0:
                 {
                     DLog.v(TAG, "mFileManagerHandler.GENERATE_FAIL", "");
-                    SconnectManager.getInstance().getActionManager().dismissLoadingDialog();
+                    endGenerating();
                 }
                 break;
                 default:
                     break;
             }
         }
-    };
+
+        /**
+         * Shows the loading dialog unless another request has already brought it up.
+         */
+        private void beginGenerating()
+        {
+            if (mGeneratingRequests.isEmpty())
+            {
+                SconnectManager.getInstance().getActionManager().showLoadingDialog();
+            }
+            if (!mGeneratingRequests.contains(this))
+            {
+                mGeneratingRequests.add(this);
+            }
+        }
+
+        /**
+         * Dismisses the loading dialog unless another request is still generating. This also holds
+         * for a request that ends without having reported code 2.
+         */
+        private void endGenerating()
+        {
+            mGeneratingRequests.remove(this);
+            if (mGeneratingRequests.isEmpty())
+            {
+                SconnectManager.getInstance().getActionManager().dismissLoadingDialog();
+            }
+        }
+    }
 }
